Looking up a single doctor with getDoctorById gives back a Clinician whose id is not the local row id. The lookup never selects the ID column, although the code that turns doctor rows into Clinician objects reads it. The same doctor taken from a doctor list does carry the id, so two objects for one row disagree, and anything that uses the id from the lookup works with a wrong value. A looked-up doctor should carry the same id and other fields as the listed one. Unknown doctors should still give null, and the lists should stay as they are.

The fault is a mismatch between what getDoctorById selects and what gets read. Its column list names DID, NAME, IMUserId, ROLE, IsPermittedMd and ApcVisitType, six columns in all. Both row loops that build a Clinician read seven values, and the first of them is clinician.id or doctor.id through readInteger(cursor, ID). The comment on the lookup even says that ID is not selected, so the gap is written down but never closed.

The lookup passes its cursor to BaseModel.buildFromCursor with Clinician.class. I know that Clinician names DoctorDbObject as its table class, so that call probably ends up in the fromCursor method of this class. There the assignment to id asks for a column the cursor does not have. What readInteger does in that case I still have to check; most likely it falls back to some default. Whichever it is, it cannot be the row's id, because the query never fetches it.

Take a row in TABLE_DOCTORS whose ID is 42 and whose DID is "D7". Today getDoctorById("D7") runs SELECT DID, NAME, IMUserId, ROLE, IsPermittedMd, ApcVisitType FROM TABLE_DOCTORS WHERE DID = ?, and the 42 never reaches the cursor. The name, role and the rest are right, which makes the fault easy to miss. With ID in the selection, the same call returns a Clinician with id 42 and the same other six values.

If the same row comes through toDoctorRecords from a cursor that has every column, id is 42 already. So the program can hold two Clinician objects for one doctor, equal in DID and name but different in id. Code that compares them by id, or uses id to address the row, gets a different answer depending on which path produced the object. That is why I treat this as a bug in the lookup and not as an optional field.

The smallest repair is to put ID into the format string and stop there. It would work, but it leaves the cause in place: the list of columns sits in one method, and the reads that depend on it sit in two others, with nothing tying them together. The next field read from a doctor row could be forgotten in the lookup in just the same way. I prefer to put the column list in one private constant, CLINICIAN_COLUMNS, and the reads in one private method, toClinician, with comments that point at each other.

Selecting everything with an asterisk would also bring ID in. I decide against it because the lookup already chooses its columns by name and needs only seven of them. It would also hide the dependency again, since nothing in the query would say which columns the mapping relies on. Naming them keeps the query as narrow as it is now, apart from the one column that is missing.

The two existing loops read the same seven fields in the same order and call the same setters. One names its variable clinician and the other doctor, and that is the only difference in the mapping. Moving that body into toClinician therefore changes nothing for either loop. Each keeps its own do-while, its own list and its own handling of the cursor; in particular, toDoctorRecords still closes the cursor after reading and fromCursor still does not.

For the lookup I call toClinician directly and no longer go through BaseModel.buildFromCursor. The present code builds a whole list from the cursor only to take element 0. With the direct call, the query and the reader it depends on both live in this class, and the result no longer rests on how the generic builder finds its mapper. The cast from BaseModel to Clinician goes away as well.

That changes how the empty case is detected, so I want to be careful with it. Today there are two checks, getCount() > 0 and then doctors.size() > 0, and either one failing gives null. In the new form moveToFirst() answers both questions: it returns false on an empty cursor, and otherwise it leaves the cursor on the row that toClinician reads. A DID that matches nothing, say "D99", gives null before and after.

If several rows share one DID, the lookup takes the first one the database returns, as it does today through get(0). The query has no ordering, and I do not give it one, because choosing between duplicates is a separate question. The id simply belongs to whichever row supplied the name and role, so the object is at least consistent within itself.

On the SQL itself, the table name, the WHERE clause and the single bound argument stay the same. Building the text with two String.format calls replaces the two builders that did nothing but glue it together. ID comes first in the list, which moves the other columns one position along, but every read goes by column name and the cursor does not leave the method, so position has no effect.

One assumption needs checking: that TABLE_DOCTORS really has the column that ID names. Both loops already ask for it, so it very probably does, and its type should fit readInteger, which they already use. If it were absent, the lookup would fail on the query instead of returning an object with a wrong id. I would confirm this against the table definition before relying on the change.

For callers, the only visible difference is the value of id on the Clinician returned by getDoctorById. A caller that has come to expect the fallback value there would notice, though I find it hard to see a good reason to depend on it. The signatures of getDoctorById, toDoctorRecords and fromCursor do not change, and the constant and the mapping method are private. The comment on the lookup has to change too, since its last sentence becomes false.

A test should insert a doctor with a known local id, fetch it by DID and check that id matches along with the other six fields. It should also read the same row through toDoctorRecords and compare the two objects field by field, since that agreement is the real requirement. A third case should ask for an unknown DID and expect null. Running fromCursor over two rows and checking the order and that the cursor stays open would guard the loops against an accident during the move.

@@ -28,6 +28,19 @@
     public static final String IsPermittedMd = "IsPermittedMd";
     public static final String ApcVisitType = "ApcVisitType";
     public static final String VAL = "VAL";
+
+    /**
+     * Every column that toClinician reads, the local row id included. A query that names its
+     * columns must select all of these, or the Clinician it yields is incomplete. Keep this list
+     * and toClinician in step.
+     */
+    private static final String CLINICIAN_COLUMNS = ID
+            + ", " + DID
+            + ", " + NAME
+            + ", " + IMUserId
+            + ", " + ROLE
+            + ", " + IsPermittedMd
+            + ", " + ApcVisitType;
 
     @Override
     public ContentValues toContentValues(BaseModel baseModel) {
@@ -119,20 +132,28 @@
         // Does not close the cursor; an empty cursor gives an empty list.
         if (cursor.moveToFirst()) {
             do{
-                final Clinician clinician = new Clinician();
-
-                clinician.id = readInteger(cursor, ID);
-                clinician.setId(readString(cursor, DID));
-                clinician.setName(readString(cursor, NAME));
-                clinician.setImUserId(readString(cursor, IMUserId));
-                clinician.setRole(readString(cursor, ROLE));
-                clinician.setPermitted(readBoolean(cursor, IsPermittedMd));
-                clinician.setApcVisitType(readString(cursor, ApcVisitType));
-
-                clinicians.add(clinician);
+                clinicians.add(toClinician(cursor));
             } while (cursor.moveToNext());
         }
         return clinicians;
+    }
+
+    /**
+     * Builds a Clinician from the row the cursor stands on, without moving or closing the cursor.
+     * The cursor must hold every column in CLINICIAN_COLUMNS.
+     */
+    private static Clinician toClinician(Cursor cursor) {
+        final Clinician clinician = new Clinician();
+
+        clinician.id = readInteger(cursor, ID);
+        clinician.setId(readString(cursor, DID));
+        clinician.setName(readString(cursor, NAME));
+        clinician.setImUserId(readString(cursor, IMUserId));
+        clinician.setRole(readString(cursor, ROLE));
+        clinician.setPermitted(readBoolean(cursor, IsPermittedMd));
+        clinician.setApcVisitType(readString(cursor, ApcVisitType));
+
+        return clinician;
     }
 
     /**
@@ -157,21 +178,9 @@
 
         ArrayList<Clinician> doctors = new ArrayList<>();
         if (cursor != null) {
-            Clinician doctor;
             if (cursor.moveToFirst())
                 do {
-                    doctor = new Clinician();
-
-                    doctor.id = readInteger(cursor, ID);
-                    doctor.setId(readString(cursor, DID));
-                    doctor.setName(readString(cursor, NAME));
-                    doctor.setImUserId(readString(cursor, IMUserId));
-                    doctor.setRole(readString(cursor, ROLE));
-                    doctor.setPermitted(readBoolean(cursor, IsPermittedMd));
-                    doctor.setApcVisitType(readString(cursor, ApcVisitType));
-
-                    doctors.add(doctor);
-
+                    doctors.add(toClinician(cursor));
                 } while (cursor.moveToNext());
             // Closes the cursor after reading, so the caller must not use it again.
             cursor.close();
@@ -183,32 +192,21 @@
 
     /**
      * Returns the first matching row as a Clinician, or null when the query gives no cursor or no
-     * rows, closing the cursor it opened before returning. The ID column is not selected here,
-     * unlike in the row mappings above.
+     * rows, closing the cursor it opened before returning. The doctorId is matched against DID;
+     * the id field of the result is the local row id, the same as for a doctor read from a list.
      */
     public static synchronized Clinician getDoctorById(String doctorId) {
         final Clinician doctor;
 
-        final String columnList = new StringBuilder(String.format("%s, %s, %s, ", DID, NAME, IMUserId))
-                .append(String.format("%s, %s, %s ", ROLE, IsPermittedMd, ApcVisitType))
-                .toString();
-
-        final StringBuilder sb = new StringBuilder(String.format("FROM %s ", "TABLE_DOCTORS"))
-                .append(String.format("WHERE %s = ?", DID));
-
-        String sql = "SELECT " + columnList + sb.toString();
+        String sql = String.format("SELECT %s FROM %s ", CLINICIAN_COLUMNS, "TABLE_DOCTORS")
+                + String.format("WHERE %s = ?", DID);
         final String[] args = new String[]{String.valueOf(doctorId)};
         final SQLiteDatabase db = getDatabase();
         final Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                final ArrayList<? extends BaseModel> doctors = BaseModel.buildFromCursor(Clinician.class, cursor);
-                if (doctors.size() > 0) {
-                    doctor = (Clinician) doctors.get(0);
-                } else {
-                    doctor = null;
-                }
+            if (cursor.moveToFirst()) {
+                doctor = toClinician(cursor);
             } else {
                 doctor = null;
             }
